The same booking step can look different depending on how the user reaches it. When the server reports a chat step, the title shows the teacher's name, but when the app moves to that step by itself, the title is left alone. The teacher's name also stays in the title after the booking leaves the chat. Each step should have one definition of its button, title and page, used by server-driven and local moves alike. Chat steps should show the teacher's name, or the ordinary title if there is none, and every other step the ordinary title.

Two observers move this screen between steps. The order-detail observer switches on bookCourseStatus, and the integerState observer switches on a local number from 1 to 5. Each branch spells out the whole step again: a call to applyStatus with a string resource, a flag and a number, then usually a Bundle, then a call to showFragment. The evaluation result in onClick does the same a third time for number 7.

The copies have already drifted apart. For "授课", "评价" and "评价完成" the server observer writes teacherUserName into tv_title. The local branches for 4 and 5 open the same ConsultChatFragment with the same button, but they never touch tv_title. The missing line is easy to overlook, because nothing in the code says that the two branches describe the same step.

A concrete case is an order whose teacherUserName is "Teacher A". If the server reports "授课", the present lines set button number 4, write "Teacher A" into the title and show the chat. If the pay success return posts 4 to integerState instead, the present lines set the same button and show the same chat, while the title keeps whatever it held before, which is probably the ordinary one. With the new lines both routes go through openStep(BookingStep.TEACH), and both show "Teacher A".

The opposite fault exists as well. Suppose that order is open in the chat and a refresh then reports "约课失败". The present branch sets number 7 and shows UserFailFragment, but it does not write the title, so "Teacher A" stays above a page that is no longer the chat. The evaluation result in onClick leaves the name behind in the same way when it shows UserStep6Fragment. With the new lines both cases put R.string.course_appointment back, because the title is decided for every step and not only for some of them.

I could simply copy the title line into the local branches for 4 and 5 and add a reset to the others. That would fix today's symptoms but keep three places that must agree by hand, and the next change to a step would drift again. I prefer to describe each step once, in a private enum called BookingStep, and to let a single function, openStep, apply a description.

Each BookingStep entry holds the number, the button text, whether the button is enabled, the page class, the argument key for the order, and whether the title names the teacher. The argument key has to be part of the entry because the pages do not agree on it: PaymentStepFragment and UserFailFragment receive the order under "EXTRA_STRING", while ConsultChatFragment and UserStep6Fragment receive it under "EXTRA_DATA". Those keys stay exactly as they are, since the pages presumably read them by those names.

Number 7 needs two entries. The server's closed statuses show UserFailFragment, and a submitted evaluation shows UserStep6Fragment, yet both use R.string.course_appointment_look, an enabled button and the number 7. I call them CLOSED and FINISHED. They share the number because onClick only needs to know that the button closes the screen, so its branch on BookingStep.CLOSED.number covers both.

That shared number is also why I do not look steps up by number in the integerState observer. A lookup would have to choose between two entries for 7, and it would start to react to 6 and 7, which the observer ignores today. Keeping an explicit when for 1 to 5 preserves that, and each branch becomes a short call to openStep.

I also consider storing the server's status strings in the enum, and decide against it. Three strings lead to the same closed step, and the branches differ in when they post BookCourseResult: "评价" posts it after the page is shown, while the closed statuses post it before. Leaving the strings and the events in the observer keeps that order and keeps the enum about appearance only. An unknown status still matches no branch and leaves the page alone.

The arguments need some care. In the server observer, orderDetail probably holds the order that has just arrived by the time the status is examined, so building the Bundle from orderDetail instead of from it should pass the same object; I have to check that the assignment comes first. The local branches already read orderDetail. The first step is special, because its page gets mCourse.courseId as an int, so pageArguments handles it before looking at orderKey. The waiting step has no orderKey, so showFragment still receives null for its bundle.

A missing order or a missing name must not break the title. showTitle reads orderDetail?.teacherUserName and falls back to the ordinary text when the result is null. This is a small change for a server order without a name, where the present lines assign null and leave the title blank. Local step 5 without an order still throws at orderDetail!!, as it does today, because that event line stays as it is.

showFragment currently has a type parameter T that is used only for its clazz parameter, and it returns a plain Fragment. The page property is a Class<out Fragment>, so I make the parameter that type and drop T. The function uses the class for its name, so nothing else in the lookup depends on T. The way applyStatus is called does not change either: it still gets a string resource, a flag and a number.

In onClick I replace the bare numbers with the number of the matching entry, so that the button's action can be read next to the step it belongs to. The actions themselves stay the same. Other parts of the program open this screen through start, with either a Course or a booking id, and neither form is affected, because BookingStep and the new functions are private to the activity.

Tests should compare the two routes directly. With an order whose teacher is "Teacher A", delivering the status "授课" and posting 4 to integerState should give the same title, the same button text and the same page class, and "评价" and 5 should match in the same way. A second test should go from "授课" to "约课失败" and expect the ordinary title with UserFailFragment. A third should post 6 to integerState and see no change. It is also worth checking that a closed status posts BookCourseResult once, with the order's courseId and 0.

@@ -2,8 +2,10 @@
  * Drives one course booking through its steps: booking request, waiting, payment, class chat,
  * evaluation, and a closed or failed view. Two feeds move the screen between steps. The server's
  * order detail arrives with a status string, and integerState carries a local step number. Both
- * call applyStatus, which sets the right-hand button and the step field, and showFragment, which
- * swaps the page in fl_container. onClick then reads step to decide what the button does. Payment
+ * pick a BookingStep and pass it to openStep, so a step looks the same whichever feed led to it.
+ * openStep calls applyStatus, which sets the right-hand button and the step field, then sets the
+ * title, and calls showFragment, which swaps the page in fl_container. onClick then reads step to
+ * decide what the button does. Payment
  * starts from payBack, waits for the pay state, and ends in PaySuccessActivity or the failure
  * dialog, whose outcome comes back through onActivityResult.
  */
@@ -90,6 +92,86 @@
     }
 
     /**
+     * Describes how each step of a booking looks. This is the only place that ties a step to its
+     * button, title and page.
+     */
+    private enum class BookingStep(
+        /**
+         * The step number given to applyStatus, which onClick branches on. CLOSED and FINISHED
+         * share 7, because the button closes the screen on both.
+         */
+        val number: Int,
+        /** String resource for the right-hand button. */
+        val buttonText: Int,
+        val buttonEnabled: Boolean,
+        val page: Class<out Fragment>,
+        /** Argument key under which the page expects the order, or null if it takes no order. */
+        val orderKey: String? = null,
+        /** True when the title shows the teacher's name instead of the ordinary title. */
+        val showsTeacher: Boolean = false
+    ) {
+        REQUEST(
+            number = 1,
+            buttonText = R.string.course_appointment_now,
+            buttonEnabled = false,
+            page = UserStep1Fragment::class.java
+        ),
+        WAIT(
+            number = 2,
+            buttonText = R.string.course_appointment_wait,
+            buttonEnabled = false,
+            page = UserStep2Fragment::class.java
+        ),
+        PAY(
+            number = 3,
+            buttonText = R.string.course_appointment_pay,
+            buttonEnabled = true,
+            page = PaymentStepFragment::class.java,
+            orderKey = "EXTRA_STRING"
+        ),
+        TEACH(
+            number = 4,
+            buttonText = R.string.course_appointment_complete,
+            buttonEnabled = true,
+            page = ConsultChatFragment::class.java,
+            orderKey = "EXTRA_DATA",
+            showsTeacher = true
+        ),
+        EVALUATE(
+            number = 5,
+            buttonText = R.string.course_appointment_evaluate,
+            buttonEnabled = true,
+            page = ConsultChatFragment::class.java,
+            orderKey = "EXTRA_DATA",
+            showsTeacher = true
+        ),
+        EVALUATED(
+            number = 6,
+            buttonText = R.string.course_appointment_evaluate_watch,
+            buttonEnabled = true,
+            page = ConsultChatFragment::class.java,
+            orderKey = "EXTRA_DATA",
+            showsTeacher = true
+        ),
+        // The server reports the booking as cancelled, unpaid or failed.
+        CLOSED(
+            number = 7,
+            buttonText = R.string.course_appointment_look,
+            buttonEnabled = true,
+            page = UserFailFragment::class.java,
+            orderKey = "EXTRA_STRING"
+        ),
+        // The user has just submitted an evaluation from this screen.
+        FINISHED(
+            number = 7,
+            buttonText = R.string.course_appointment_look,
+            buttonEnabled = true,
+            page = UserStep6Fragment::class.java,
+            orderKey = "EXTRA_DATA"
+        )
+    }
+
+    /**
      * Reading this before it is assigned throws IllegalStateException. It is set in initView from
      * the Course extra, or by the order-detail observer once an order loads.
      */
@@ -129,7 +211,7 @@
 
     /**
      * Registers every observer. The server status string and the local integerState both lead into
-     * the same applyStatus and showFragment calls.
+     * openStep.
      */
     override fun createObserver() {
         val app = application as? BaseApp
@@ -152,53 +234,24 @@
                 // course data for binding and later steps.
                 mCourse = Course(bookCourseId = orderDetail!!.bookCourseId,courseId = orderDetail!!.courseId,coursePrice = orderDetail!!.coursePrice,courseName = orderDetail!!.courseName)
                 mDatabind.course= mCourse
-                // Maps the server status to a step. For example, "付款" gives step 3 with
-                // PaymentStepFragment and the order as its argument. A status not listed here
+                // Maps the server status to a step. For example, "付款" opens PAY, which shows
+                // PaymentStepFragment with the order as its argument. A status not listed here
                 // leaves the current page unchanged.
                 when(it.bookCourseStatus){
-                    "付款"->{
-                        applyStatus(R.string.course_appointment_pay, true, 3)
-                        val bundle = Bundle()
-                        bundle.putSerializable("EXTRA_STRING",it)
-                        currentFragment=showFragment(currentFragment,PaymentStepFragment::class.java,bundle)
-                    }
-                    "接受"->{
-                        applyStatus(R.string.course_appointment_wait, false, 2)
-                        currentFragment=showFragment(currentFragment,UserStep2Fragment::class.java)
-                    }
-                    "授课"->{
-                        applyStatus(R.string.course_appointment_complete, true, 4)
-                        val bundle = Bundle()
-                        bundle.putSerializable("EXTRA_DATA",it)
-                        // On the chat steps the title shows the teacher's name instead of the
-                        // default title.
-                        findViewById<TextView>(R.id.tv_title)!!.text=it.teacherUserName
-                        currentFragment=showFragment(currentFragment,ConsultChatFragment::class.java,bundle)
-                    }
+                    "付款"->openStep(BookingStep.PAY)
+                    "接受"->openStep(BookingStep.WAIT)
+                    "授课"->openStep(BookingStep.TEACH)
                     "评价"->{
-                        applyStatus(R.string.course_appointment_evaluate, true, 5)
-                        val bundle = Bundle()
-                        bundle.putSerializable("EXTRA_DATA",it)
-                        findViewById<TextView>(R.id.tv_title)!!.text=it.teacherUserName
-                        currentFragment=showFragment(currentFragment,ConsultChatFragment::class.java,bundle)
+                        openStep(BookingStep.EVALUATE)
                         // This runs on every load that reports this status, so each refresh posts
                         // the event again.
                         EventBus.getDefault().post(BookCourseResult(it.courseId,0))
                     }
                     "已取消","待支付","约课失败"->{
                         EventBus.getDefault().post(BookCourseResult(it.courseId,0))
-                        applyStatus(R.string.course_appointment_look, true, 7)
-                        val bundle = Bundle()
-                        bundle.putSerializable("EXTRA_STRING",it)
-                        currentFragment=showFragment(currentFragment,UserFailFragment::class.java,bundle)
-                    }
-                    "评价完成"->{
-                        applyStatus(R.string.course_appointment_evaluate_watch, true, 6)
-                        val bundle = Bundle()
-                        bundle.putSerializable("EXTRA_DATA",it)
-                        findViewById<TextView>(R.id.tv_title)!!.text=it.teacherUserName
-                        currentFragment=showFragment(currentFragment,ConsultChatFragment::class.java,bundle)
-                    }
+                        openStep(BookingStep.CLOSED)
+                    }
+                    "评价完成"->openStep(BookingStep.EVALUATED)
 
                 }
             }
@@ -277,35 +330,12 @@
         // are ignored.
         mViewModel.integerState.observe(this, Observer {
             when(it){
-                1 -> {
-                    applyStatus(R.string.course_appointment_now, false, 1)
-                    val bundle = Bundle()
-                    // State 1 is only posted when no booking id came in, which is the Course-extra
-                    // path where mCourse was assigned in initView.
-                    bundle.putInt("EXTRA_STRING", mCourse.courseId)
-                    currentFragment=showFragment(currentFragment,UserStep1Fragment::class.java,bundle)
-                }
-                2 -> {
-                    applyStatus(R.string.course_appointment_wait, false, 2)
-                    currentFragment=showFragment(currentFragment,UserStep2Fragment::class.java)
-                }
-                3 -> {
-                    applyStatus(R.string.course_appointment_pay, true, 3)
-                    val bundle = Bundle()
-                    bundle.putSerializable("EXTRA_STRING", orderDetail)
-                    currentFragment=showFragment(currentFragment,PaymentStepFragment::class.java,bundle)
-                }
-                4 -> {
-                    applyStatus(R.string.course_appointment_complete, true, 4)
-                    val bundle = Bundle()
-                    bundle.putSerializable("EXTRA_DATA", orderDetail)
-                    currentFragment=showFragment(currentFragment,ConsultChatFragment::class.java,bundle)
-                }
+                1 -> openStep(BookingStep.REQUEST)
+                2 -> openStep(BookingStep.WAIT)
+                3 -> openStep(BookingStep.PAY)
+                4 -> openStep(BookingStep.TEACH)
                 5 -> {
-                    applyStatus(R.string.course_appointment_evaluate, true, 5)
-                    val bundle = Bundle()
-                    bundle.putSerializable("EXTRA_DATA", orderDetail)
-                    currentFragment=showFragment(currentFragment,ConsultChatFragment::class.java,bundle)
+                    openStep(BookingStep.EVALUATE)
                     // Needs orderDetail to be loaded, because the !! throws otherwise.
                     EventBus.getDefault().post(BookCourseResult(orderDetail!!.courseId, 0))
                 }
@@ -500,42 +530,40 @@
         when(v){
             findViewById<TextView>(R.id.tv_right)->{
                 when(step){
-                    1->{
+                    BookingStep.REQUEST.number->{
                         // Submits the booking with the course id and the typed text. The returned
                         // order arrives through the orderDetail observer and leads to step 2.
                         mViewModel.bookCourse(mCourse.courseId,findViewById<EditText>(R.id.step1_edit).text.toString())
                     }
-                    3->{
+                    BookingStep.PAY.number->{
                         // Step 3 hides the button and signals finishState, leaving payment to the
                         // observers of that value.
                         findViewById<TextView>(R.id.tv_right).visibility = View.GONE
                         mViewModel.finishState.postValue(true)
                     }
-                    4->{
+                    BookingStep.TEACH.number->{
                         showFinishCourseDialog()
                     }
-                    5-> {
+                    BookingStep.EVALUATE.number-> {
                         // Opens evaluation in mode 0. A non-null result switches to the step-7
                         // view with UserStep6Fragment and disables refresh, so a reload cannot
                         // replace that page. The event is posted whether or not a result came
                         // back.
                         ActivityMessenger.startActivityForResult<EvaluateTeacherActivity>(this, "EXTRA_STRING" to orderDetail?.bookCourseId!!, "EXTRA_INT" to 0) { result ->
                             if (result != null) {
-                                applyStatus(R.string.course_appointment_look, true, 7)
-                                val bundle = Bundle()
-                                bundle.putSerializable("EXTRA_DATA", orderDetail)
-                                currentFragment=showFragment(currentFragment,UserStep6Fragment::class.java,bundle)
+                                openStep(BookingStep.FINISHED)
                                 findViewById<SmartRefreshLayout>(R.id.srl_course).setEnableRefresh(false)
                             }
                             EventBus.getDefault().post(BookCourseResult(0, 0))
                         }
                     }
-                    6->{
+                    BookingStep.EVALUATED.number->{
                         val intent=Intent(this,EvaluateTeacherActivity::class.java)
                         // Step 6 opens evaluation in mode 1 and waits for no result.
                         startActivity(intent.putExtras("EXTRA_STRING" to orderDetail?.bookCourseId!! , "EXTRA_INT" to 1))
                     }
-                    7->{
+                    // Also covers FINISHED, which has the same number.
+                    BookingStep.CLOSED.number->{
                         finish()
                     }
                 }
@@ -578,8 +606,41 @@
 
     }
 
+    /**
+     * Moves the screen to the given step: button, title and page. Every step change goes through
+     * here. Steps that pass the order to their page read it from orderDetail, so orderDetail has
+     * to be updated before this call.
+     */
+    private fun openStep(target: BookingStep) {
+        applyStatus(target.buttonText, target.buttonEnabled, target.number)
+        showTitle(target)
+        currentFragment = showFragment(currentFragment, target.page, pageArguments(target))
+    }
+
+    /**
+     * Shows the teacher's name on the chat steps and the ordinary title on all others. The
+     * ordinary title also stands in when the order or the teacher's name is missing.
+     */
+    private fun showTitle(target: BookingStep) {
+        val teacherName = if (target.showsTeacher) orderDetail?.teacherUserName else null
+        findViewById<TextView>(R.id.tv_title).text = teacherName ?: getString(R.string.course_appointment)
+    }
+
+    /**
+     * Builds the arguments for the step's page, or returns null when the page takes none.
+     */
+    private fun pageArguments(target: BookingStep): Bundle? {
+        if (target == BookingStep.REQUEST) {
+            // REQUEST is only opened when no booking id came in, which is the Course-extra path
+            // where mCourse was assigned in initView.
+            return Bundle().apply { putInt("EXTRA_STRING", mCourse.courseId) }
+        }
+        val key = target.orderKey ?: return null
+        return Bundle().apply { putSerializable(key, orderDetail) }
+    }
+
     //按已有的标签复用或新建页面，隐藏当前页面后显示
-    private fun <T : Fragment> showFragment(current: Fragment?, clazz: Class<T>, bundle: Bundle? = null): Fragment {
+    private fun showFragment(current: Fragment?, clazz: Class<out Fragment>, bundle: Bundle? = null): Fragment {
         // The class name is the tag, so each fragment class has at most one instance. The bundle
         // only reaches a newly created fragment. A reused ConsultChatFragment gets the current
         // order through onOrderLoaded instead.
